The child task row in the game task list decides everything about a button tap by itself. When the player taps too early it always shows the fixed "levels left" toast. When the player taps a finished task it hands the reward to the helper and tells no one. The screen hosting the list cannot show its own hint, and it cannot react to a claim, for example by refreshing the list or tracking it per page. Hosts should be able to optionally hear about both kinds of tap, together with the page type the row was bound for. Rows without such a host must behave exactly as they do now.

Today `bind` gives the action button a click listener that does one of two things. If `item.getNowLevel()` is below `item.getNeedLevel()`, it builds a tip from the difference plus the fixed text "关即可领取奖励" and shows it with `ToastUtil.show`. Otherwise it calls `RedPacketTaskHelper.handleReward(getContext(), item)`. In both branches it first records the `task_game_item_click` event. Nothing leaves the view apart from that analytics call and the helper call.

`bind` also receives a `pageType` string that nothing in the method uses. The adapter's view holder passes it in with every bind. So the row already knows which page it belongs to, but has nowhere to report it. That unused parameter is what a host needs if it wants to tell taps on one page from taps on another.

The gap is one of extension, not a bug. A host screen that wants a dialog instead of a toast, or that wants to reload the task list once a claim starts, has no way in today. It would have to subclass the row or copy the click logic. The view is created through its own constructor in the adapter, so an optional listener set on the row is the least intrusive hook. The adapter or view holder can set it when it wants to, and code that never sets it sees no difference.

I add a small nested interface, `OnTaskActionListener`, with two callbacks, one for each branch of the existing click logic. `onTaskLocked` receives the item, the number of remaining levels and the page type. It returns a boolean that says whether the host has handled the feedback itself. When it returns true, the default toast is skipped. `onRewardRequested` receives the item and the page type. It is called after `RedPacketTaskHelper.handleReward` has been invoked, so a host learns that a claim has been handed off. The helper probably does its work asynchronously, so this callback is a notice that the request started, not a confirmation that it succeeded. The Javadoc says so, so no one treats it as a success signal.

I considered a single generic click callback that replaces the whole listener. The code already separates a locked tap from a claim tap, though, and every host would have to repeat the level comparison to tell them apart. Two callbacks that follow the existing branches keep that decision in one place. I also considered a plain `View.OnClickListener` passthrough. It would lose the item and page type, and it would give no clean way to suppress only the toast.

To use `pageType` inside the anonymous click listener, I mark the parameter `final` in the `bind` signature. That matches how `item` is already declared. It does not change the call signature for the view holder, which keeps calling `bind(item, pageType, isLast)` as before. The remaining-level count is now worked out once in a local variable. It feeds both the listener and the toast text, so the tip string stays identical.

With no listener set, behaviour is unchanged. For an item with `getNowLevel()` 3 and `getNeedLevel()` 5, the remaining count is 2. The `handled` expression short-circuits to false because `actionListener` is null, so the toast "2关即可领取奖励" appears just as it does now. For an item with both values at 5, the else branch still calls `handleReward`, and the null check skips the new notification. The analytics event fires first in every case, as before.

With a listener set, the same 3-of-5 item calls `onTaskLocked(item, 2, pageType)`. If that returns true, no toast is shown. If it returns false, the original toast follows. The 5-of-5 item calls `handleReward` first and then `onRewardRequested(item, pageType)`. Keeping the helper call first means a host cannot accidentally block or delay the claim itself. A misbehaving host callback runs only after the reward flow has been triggered.

Some edge cases need thought. Rows are recycled by the adapter, and the listener is a field on the view rather than on the bound item, so it survives a rebind. That is the behaviour a host wants when it sets the listener once at creation. Each rebind installs a fresh click listener, which captures the new item and page type, so a callback never reports stale data. A `pageType` of null is passed through as is. The row does not interpret it, so hosts must allow for null. Disabled buttons for already-rewarded items (status other than 0 or 1) never fire clicks, so neither callback can fire for them. Passing null to the setter clears the listener.

A test should pin down four things. With no listener, the locked tap still shows the toast and the completed tap still calls the helper. A listener that returns true suppresses the toast. One that returns false does not. The remaining-level argument equals need minus now, 2 in the example above. `onRewardRequested` must receive the page type given to `bind`, and it must be called only on the claim path and after the helper call. Nothing outside the view has to change for existing callers. The adapter can opt in later by setting a listener on the rows it creates.

@@ -28,6 +28,8 @@
     public TextView titleText;
     public TextView rewardText;
 
+    private OnTaskActionListener actionListener;
+
     public CgChirldTaskView(Context context) {
         this(context, null);
     }
@@ -48,7 +50,15 @@
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    public void bind(final GameTaskInfo.GameTaskItem item, String pageType, boolean isLast) {
+    /**
+     * Lets the hosting screen react to taps on the action button.
+     * Pass null to go back to the default behaviour.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public void bind(final GameTaskInfo.GameTaskItem item, final String pageType, boolean isLast) {
         if (item != null) {
             if ("2".equals(item.getExtractType()) || "1".equals(item.getExtractType())
                     || "0".equals(item.getExtractType())) {
@@ -68,10 +78,18 @@
                 public void onClick(View v) {
                     Analytics.trackEvent("task_game_item_click");
                     if (item.getNowLevel() < item.getNeedLevel()) {
-                        String showTip = (item.getNeedLevel() - item.getNowLevel()) + "关即可领取奖励";
-                        ToastUtil.show(getContext(), showTip);
+                        int remaining = item.getNeedLevel() - item.getNowLevel();
+                        boolean handled = actionListener != null
+                                && actionListener.onTaskLocked(item, remaining, pageType);
+                        if (!handled) {
+                            String showTip = remaining + "关即可领取奖励";
+                            ToastUtil.show(getContext(), showTip);
+                        }
                     } else {
                         RedPacketTaskHelper.handleReward(getContext(), item);
+                        if (actionListener != null) {
+                            actionListener.onRewardRequested(item, pageType);
+                        }
                     }
                 }
             });
@@ -89,5 +107,23 @@
         divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Optional callbacks for the action button of a child task row.
+     */
+    public interface OnTaskActionListener {
+        /**
+         * Called when the button is tapped before the required level is reached.
+         *
+         * @return true if the host showed its own feedback and the default toast should be skipped
+         */
+        boolean onTaskLocked(GameTaskInfo.GameTaskItem item, int remainingLevels, String pageType);
+
+        /**
+         * Called after the reward claim has been handed to RedPacketTaskHelper.
+         * This does not mean the claim has already succeeded.
+         */
+        void onRewardRequested(GameTaskInfo.GameTaskItem item, String pageType);
+    }
+
 
 }
